The gold-key lookup dialog shows a 代碼 box and a 文字 box above the list, but nothing reads them. Every load brings back the whole goldkeyf table, so with many codes the user has to scroll to find one. The 清除 button does nothing.

The typed code and text should narrow the list. The code should match from its start, the text anywhere, and Enter in either box should reload. 清除 should empty both boxes and show the full list again. The dialog should also show how many rows matched.

A filter that matches nothing must not make OK fail. Each new lookup should start with empty boxes.

Today the model's sortorder always builds the same statement, "select 0 as idseq, b.*  from goldkeyf b", and appends only an order-by clause chosen by the mode number. Mode 1 orders by goldkeyno descending and mode 2 by goldkeyna descending. It then runs the query on a plain Statement and copies the whole result set into rowData through moveSqlToVector. The constructor creates txtss1 and txtss2 next to the 代碼 and 文字 labels and puts them in the north panel. No listener is attached to them, and nothing ever calls getText on them. Whatever the user types has no effect. The butss3 branch of actionPerformed is only a comment.

The fix belongs in sortorder, because every load path goes through it: butss1, butss2, Enter in keyPressed, doEnter and showQuery2 all reach it through loading. I read both fields there, trim them, and add a where clause only for the non-empty ones. An empty code and empty text gives exactly the statement used today. A caller that never types anything sees no difference. The code condition is a prefix match, "goldkeyno like ?" with the typed value followed by "%". Codes are short keys that people usually know from the start. The text condition is a contains match, "goldkeyna like ?" with "%" on both sides, because a description is usually remembered by a word in its middle. When both are filled they are joined with "and".

I bind the values through a PreparedStatement rather than splicing the typed text into the SQL string. The field is free text, and a quote typed into it would otherwise break the statement. Binding also means I never have to escape anything. The shared stmt field is declared as Statement, and PreparedStatement is a subtype, so I can still store it there for the rest of the code that uses the field. The existing catch block and its "|j" message stay as they are, and so does the "=>" trace of SQ. The trace now shows the question marks rather than the values, which is enough to see which conditions were added. This needs one new import, java.sql.PreparedStatement.

Take an example. The user types "A1" into the code box and clicks 代碼. Today the query is "select 0 as idseq, b.*  from goldkeyf b order by goldkeyno desc" and every row comes back. Afterwards it is "select 0 as idseq, b.*  from goldkeyf b where goldkeyno like ? order by goldkeyno desc", bound with "A1%", and only codes starting with A1 are listed. A second example: "A1" in the code box, "金" in the text box, and a click on 簡稱. The query becomes "... where goldkeyno like ? and goldkeyna like ? order by goldkeyna desc", bound with "A1%" and "%金%".

The user needs a way to apply a filter without reaching for a sort button. A JTextField fires an action event on Enter, and the class is already an ActionListener, so I register it on both fields and handle their sources in actionPerformed. The open question is which order such a reload should use. keyPressed reloads with mode 2, while doEnter, showQuery2 and butss1 use mode 1. Picking one of these arbitrarily would flip the order the user just chose. So I keep the last mode passed to loading in a new field that starts at 1. A field Enter, and the clear button, reload with that mode. Putting the bookkeeping in loading means every path updates it, including the ones outside actionPerformed.

The clear button then gets its action. It empties both boxes, clears the table selection and reloads in the remembered order, which brings back the full list. It also puts the focus back into the code box so the user can type a new filter at once. Clearing only the boxes without reloading would leave a filtered list under empty boxes, which is exactly the mismatch the button is meant to remove.

Filtering makes an empty or short result normal, so the user needs to see how many rows matched. lblss3 is already declared in the class and never created. I create it as an empty label, add it after txtss2 in the north panel, and have loading set it to "共 n 筆" after fireTableDataChanged, using rowData.size(). I also widen txtss2 from 5 to 15 columns, since a contains search on descriptions needs more room than a code. txtss1 stays at 5.

Empty results raise two edge cases. The first is getColumnClass, which calls getValueAt(0, col). With no rows, rowData.get(0) would throw. Every column here has its own renderer, so JTable probably does not ask for the class while painting an empty table. Still, a filter that matches nothing is now an ordinary outcome, so I return String.class when rowData is empty and update its comment. Every displayed value is text anyway: column 0 comes from String.valueOf, and the others are text cells.

The second edge case is OK. The double-click path in mouseClicked already returns when getSelectedRow is negative. The OK branch calls getvSel directly, and getvSel reads rowData.get(m_table.ctable.getSelectedRow()). fireTableDataChanged makes the JTable clear its selection. So after any filtered reload, pressing OK without clicking a row would call rowData.get(-1) and throw ArrayIndexOutOfBoundsException, and with an empty result there is no row to click at all. I add the same guard that mouseClicked has: OK with no selected row does nothing and leaves the dialog open, with result still false. A caller can only see this case as "the dialog stayed open" instead of an exception.

The dialog objects are reused: the goldkey screens each build their QueryFunctionGoldkeyno once from mjframe and probably call showQuery or showQuery2 for every lookup. Without a reset, a filter typed during one lookup would silently narrow the next one. That is worst in showQuery2, which loads before the dialog appears. So showQuery and showQuery2 both empty the boxes before loading anything. showQuery also blanks the count label and puts the remembered mode back to 1, matching its empty list. showQuery2 gets its count and mode from its own loading(1). I update the showQuery comment to mention the boxes and the new way to trigger a load.

I leave alone what callers rely on: getResultValue, getResult and getsel are untouched, and selActno still gets one code per accepted selection. ColumnListener's in-memory sort also stays as it is. It works on whatever rowData holds, so it sorts the filtered rows just as it sorts the full list.

A test should pin down the following. An empty filter produces the statement used today. A code-only filter adds exactly one prefix parameter. A text-only filter adds one contains parameter without a leading "and". Both filters produce two parameters in the order code then text. The test should also check that Enter in a box keeps the last order, for example that mode 2 stays mode 2. 清除 should restore all rows and an empty selection, OK on an empty result should leave result false and selActno empty, and a second showQuery2 should start with empty boxes.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
@@ -94,6 +95,11 @@
    */
   int selint = 1;
   /**
+   * The order mode last passed to loading (1 code, 2 text); Enter in a search field and the clear
+   * button reload with it so the list keeps the order the user chose.
+   */
+  int lastSortnum = 1;
+  /**
    * Collects the chosen codes; it is cleared on each showQuery or showQuery2, so after one
    * selection it holds one entry.
    */
@@ -125,14 +131,20 @@
     //panle
     lblss1 = new JLabel("代碼");
     lblss2 = new JLabel("文字");
+    // Shows how many rows the last load returned; it stays empty until the first load.
+    lblss3 = new JLabel("");
     txtss1 = new JTextField("", 5);
-    txtss2 = new JTextField("", 5);
+    txtss2 = new JTextField("", 15);
+    // Enter in a search field fires an action event, and actionPerformed reloads with the filters.
+    txtss1.addActionListener(this);
+    txtss2.addActionListener(this);
 
     Panel pnl = new Panel();
     pnl.add(lblss1);
     pnl.add(txtss1);
     pnl.add(lblss2);
     pnl.add(txtss2);
+    pnl.add(lblss3);
     this.getContentPane().add("North", pnl);
 //先形成欄位
     m_table = new MyTable2(new JTable(), new MyTableModel2());
@@ -171,10 +183,15 @@
   }
 
   /**
-   * Clears old rows, selections and result, then shows the dialog without querying, so the list
-   * stays empty until a sort button or Enter loads it.
+   * Clears old rows, selections, result and both search fields, then shows the dialog without
+   * querying, so the list stays empty until a sort button, Enter or a search field loads it.
    */
   public void showQuery() {
+    // The dialog is reused, so a filter typed in an earlier lookup must not carry over.
+    txtss1.setText("");
+    txtss2.setText("");
+    lblss3.setText("");
+    lastSortnum = 1;
     m_mode1.rowField.clear();
     m_mode1.rowData.clear();
     selActno.clear();
@@ -196,6 +213,9 @@
     selActno.clear();
     result = false;
 
+    // Start every lookup unfiltered, before the rows are loaded.
+    txtss1.setText("");
+    txtss2.setText("");
     m_mode1.loading(1);
     this.setBounds(10, 10, 800, 450);
     this.setModal(true);
@@ -241,9 +261,18 @@
     if (e == butss2) {
       m_mode1.loading(2); //簡稱
     }
-    // The clear button has no action yet.
+    // Enter in either search field reloads with the typed filters in the last order used.
+    if (e == txtss1 || e == txtss2) {
+      m_mode1.loading(lastSortnum);
+    }
+    // The clear button empties both filters and reloads the full list in the last order used.
     if (e == butss3) {
       //清除
+      txtss1.setText("");
+      txtss2.setText("");
+      m_table.ctable.clearSelection();
+      m_mode1.loading(lastSortnum);
+      txtss1.requestFocus();
     }
     // Cancel hides the dialog and leaves result false, so callers can tell it apart from a
     // selection.
@@ -255,6 +284,11 @@
 
     // OK takes the code of the selected row from getvSel, stores it, and marks result true.
     if (e == OK) {
+      // A reload clears the table selection and a filter may match nothing; without a selected
+      // row getvSel would read row -1, so OK then leaves the dialog open with result false.
+      if (m_table.ctable.getSelectedRow() < 0) {
+        return;
+      }
       selActno.add(m_mode1.getvSel());
       setVisible(false);
       tf.setVisible(true);
@@ -548,9 +582,13 @@
     }
 
     /**
-     * Uses the class of the value in row 0, so it depends on at least one loaded row.
+     * Uses the class of the value in row 0; a filter can leave no rows, and then every column is
+     * reported as text.
      */
     public Class getColumnClass(int col) {
+      if (rowData.isEmpty()) {
+        return String.class;
+      }
       return getValueAt(0, col).getClass();
     }
 
@@ -585,13 +623,14 @@
     }
 
     /**
-     * Reloads from the database in the given order and notifies the table; sortnum 1 orders by
-     * code and 2 by text, both descending.
+     * Reloads from the database in the given order, limited by the search fields, notifies the
+     * table and shows the row count; sortnum 1 orders by code and 2 by text, both descending.
      */
     public void loading(int sortnum) {
+      lastSortnum = sortnum;
       sortorder(sortnum);
       fireTableDataChanged();
-
+      lblss3.setText("共 " + rowData.size() + " 筆");
     }
 
     public String getvSel() {
@@ -607,11 +646,32 @@
     public void sortorder(int xx) {
       selint = 1;
       String SQ = "";
+      String codeText = txtss1.getText().trim();
+      String nameText = txtss2.getText().trim();
+      Vector<String> params = new Vector<String>();
 
       try {
         // The constant 0 fills idseq so each row vector starts with the slot that column 0
         // replaces with its row number.
         SQ = "select 0 as idseq, b.*  from goldkeyf b";
+
+        // The code matches from its start and the text anywhere; an empty field adds no
+        // condition, so with both empty every row is loaded.
+        String where = "";
+        if (codeText.length() > 0) {
+          where += " goldkeyno like ?";
+          params.add(codeText + "%");
+        }
+        if (nameText.length() > 0) {
+          if (where.length() > 0) {
+            where += " and";
+          }
+          where += " goldkeyna like ?";
+          params.add("%" + nameText + "%");
+        }
+        if (where.length() > 0) {
+          SQ += " where" + where;
+        }
 
         if (xx == 1) {
           SQ += " order by goldkeyno desc";
@@ -620,8 +680,13 @@
         }
 
         con = DBSingleton.getDBConnect();
-        stmt = con.createStatement();
-        rs = stmt.executeQuery(SQ);
+        // The typed values are bound as parameters, so quotes in them cannot break the statement.
+        PreparedStatement pstmt = con.prepareStatement(SQ);
+        for (int i = 0; i < params.size(); i++) {
+          pstmt.setString(i + 1, params.get(i));
+        }
+        stmt = pstmt;
+        rs = pstmt.executeQuery();
 
       } catch (Exception e) {
         System.out.println("|j" + SQ + "|" + e.getMessage());
